The selection provider of this site only offers ordinary selection events. Java tool code that prefers to hear about a selection once it has settled looks for IPostSelectionProvider, does not find it, and so does the work of converting and reacting on every intermediate change, even where the diagram editor could tell it later. The provider should also accept post selection listeners and give them the selection converted to Java elements, with itself as the source. Where the editor has no post selection events, such listeners should still hear every ordinary change. Ordinary listeners must behave as they do now.

The site exists so that Java tools can treat a diagram editor as if its selection were made of Java elements. The heart of it is the anonymous provider held in selectionProvider, which implements ISelectionProvider and nothing more. When a caller adds a listener, the provider makes a wrapper that converts the selection of each event with JavaElementSelectionConverter, records it in wrappers, and attaches it to the editor's own provider.

JFace has a second, richer contract for the same thing: IPostSelectionProvider, which extends ISelectionProvider with a pair of methods for listeners that want to be told only after the selection has come to rest. Code that does heavier work on a selection commonly tests for that type and falls back to ordinary events when the test fails. Our provider always fails it, whatever the editor behind it can do, because the anonymous class never declares the interface. The conversion layer therefore hides a capability that the diagram editor's provider may well have.

A concrete case shows the cost. Suppose the editor's provider is an IPostSelectionProvider and the user moves quickly through shapes A, B and C. A client that tests our provider gets false, registers with addSelectionChangedListener, and the wrapper calls convertSelection and the client for A, for B and for C. With the new lines the same test gives true, the client registers a post listener, and its wrapper sits on the editor's post events. If the editor holds back until the movement stops, which is what that contract is for, the client is called once, with the Java elements of C.

The first design question is whether our provider should claim the richer type always or only when the editor has it. Choosing at construction would mean asking the wrapped site for its provider in the constructor, whereas today it is only asked when a listener is added or removed or a selection is read. An editor may set its provider on the site later than someone wraps that site, so an early decision could be wrong or could meet a null. I therefore always declare IPostSelectionProvider and look at the editor's provider at the moment a post listener is attached.

Always claiming the type carries an obligation. Take an editor whose provider is only an ISelectionProvider. Today a client that tests our provider gets false, registers an ordinary listener and hears A, B and C. If we answered true and then quietly dropped the post registration, that client would go deaf. So when the editor's provider has no post events, the post wrapper is attached as an ordinary listener instead. The client then still hears A, B and C, converted, exactly as often as now, which is the best that can be had from such an editor.

Post wrappers need a map of their own. JFace treats the two registrations as independent, so one listener object may be added both ways. With a shared map, the containsKey check would swallow the second registration, and removing one kind would lose track of the other. With postWrappers beside wrappers, each kind ignores a repeated add just as the ordinary one does today, and each removal touches only its own wrapper. A listener added both ways hears both kinds of event, which is what it asked for.

Both registrations need the same conversion, so the wrapper that is now written inline in addSelectionChangedListener moves into a private createWrapper method. It keeps the provider variable set to this, because inside the inner listener this would mean the listener itself. The event passed on must name our provider as its source: a client that goes back to event.getSelectionProvider() for the selection should get Java elements and not diagram parts. Copying the inline class into the post method would also work, but then two places would have to agree on that detail.

Removal has to mirror the choice made on adding. The new method takes the wrapper out of postWrappers, does nothing if there was none, and then makes the same instanceof test to decide which removal method of the editor's provider to call. This assumes that the site answers with the same provider at both moments, an assumption the ordinary add already makes by asking the site afresh each time. Remembering the provider per listener would lift it for both kinds, but that is a separate question and I do not want to mix it in here.

For existing callers little changes. RefactorActionGroup hands the site and the result of getSelectionProvider() to its superclass and builds an ActionContext from getSelection(); the declared return type stays ISelectionProvider, so that compiles as before. Ordinary registration still creates one wrapper per listener, puts it in wrappers and attaches it to the same provider in the same order.

The one visible shift is for code that tests for the richer type: it now gets true and will probably take its post path. If the editor has post events, that code hears later than it does today. That is the point of the contract and the code has asked for it, but it should be stated, so getSelectionProvider gets a short comment saying that its result can be used as an IPostSelectionProvider.

I considered making post events ourselves, with a timer on top of the editor's ordinary ones. That would give every client settled selections regardless of the editor, but it brings a delay to choose, work on the display thread and the question of what happens when the editor closes while a notice is pending. The editor's own provider is the right owner of that timing, and this class should remain a converter.

Tests should use a stub site with two kinds of provider. With a post-capable stub, a post listener must hear nothing from an ordinary event, and must hear a post event with the converted selection and our provider as source. With a plain stub, the post listener must hear the ordinary event. Further checks are that a double add leads to one call, that the same listener added both ways and removed as post still hears ordinary events, and that after both removals the stub holds no listeners.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.IPostSelectionProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
@@ -23,27 +24,41 @@
 	/** The site of the diagram editor. */
 	private final IWorkbenchSite site;
 
-	/** Gives the Java elements of the editor's selection. */
-	private final ISelectionProvider selectionProvider = new ISelectionProvider() {
+	/**
+	 * Gives the Java elements of the editor's selection, to ordinary and to
+	 * post selection listeners.
+	 */
+	private final ISelectionProvider selectionProvider = new IPostSelectionProvider() {
 
-		/** The listeners given by callers, each to the listener that passes it converted events. */
+		/** The ordinary listeners given by callers, each to the listener that passes it converted events. */
 		private final Map wrappers = new HashMap();
+
+		/** The same for the post selection listeners; a listener may be in both maps. */
+		private final Map postWrappers = new HashMap();
 
 		public void addSelectionChangedListener(final ISelectionChangedListener listener) {
 			if (wrappers.containsKey(listener)) {
 				return;
 			}
-			final ISelectionProvider provider = this;
-			ISelectionChangedListener wrapper = new ISelectionChangedListener() {
-
-				public void selectionChanged(SelectionChangedEvent event) {
-					listener.selectionChanged(new SelectionChangedEvent(provider,
-						JavaElementSelectionConverter.convertSelection(event
-							.getSelection())));
-				}
-			};
+			ISelectionChangedListener wrapper = createWrapper(listener);
 			wrappers.put(listener, wrapper);
 			site.getSelectionProvider().addSelectionChangedListener(wrapper);
+		}
+
+		public void addPostSelectionChangedListener(ISelectionChangedListener listener) {
+			if (postWrappers.containsKey(listener)) {
+				return;
+			}
+			ISelectionChangedListener wrapper = createWrapper(listener);
+			postWrappers.put(listener, wrapper);
+			ISelectionProvider editorProvider = site.getSelectionProvider();
+			if (editorProvider instanceof IPostSelectionProvider) {
+				((IPostSelectionProvider) editorProvider)
+					.addPostSelectionChangedListener(wrapper);
+			} else {
+				/* no post events to pass on, so the listener hears every change */
+				editorProvider.addSelectionChangedListener(wrapper);
+			}
 		}
 
 		public ISelection getSelection() {
@@ -57,6 +72,35 @@
 			if (wrapper != null) {
 				site.getSelectionProvider().removeSelectionChangedListener(wrapper);
 			}
+		}
+
+		public void removePostSelectionChangedListener(ISelectionChangedListener listener) {
+			ISelectionChangedListener wrapper = (ISelectionChangedListener) postWrappers
+				.remove(listener);
+			if (wrapper == null) {
+				return;
+			}
+			ISelectionProvider editorProvider = site.getSelectionProvider();
+			if (editorProvider instanceof IPostSelectionProvider) {
+				((IPostSelectionProvider) editorProvider)
+					.removePostSelectionChangedListener(wrapper);
+			} else {
+				editorProvider.removeSelectionChangedListener(wrapper);
+			}
+		}
+
+		/** Makes the listener that passes converted events, with this provider as source. */
+		private ISelectionChangedListener createWrapper(
+				final ISelectionChangedListener listener) {
+			final ISelectionProvider provider = this;
+			return new ISelectionChangedListener() {
+
+				public void selectionChanged(SelectionChangedEvent event) {
+					listener.selectionChanged(new SelectionChangedEvent(provider,
+						JavaElementSelectionConverter.convertSelection(event
+							.getSelection())));
+				}
+			};
 		}
 
 		public void setSelection(ISelection selection) {
@@ -77,6 +121,10 @@
 		return site.getPage();
 	}
 
+	/**
+	 * Returns the provider of the Java elements, which is also an
+	 * <code>IPostSelectionProvider</code>.
+	 */
 	public ISelectionProvider getSelectionProvider() {
 		return selectionProvider;
 	}
